The seat features sheet always shows every description in full. When an event has many features with long descriptions, the titles end up far apart and people must scroll through text they may not want just to see what the seats offer.

Let the screen that opens the sheet ask for a compact form: descriptions start hidden, and tapping a feature shows or hides its own. It should be clear which rows open, screen reader users must be able to open and close them too, and an opened row should survive rotation. Screens that do not ask for this must look and behave as today.

Today the content takes one argument, `seatFeatures`, and each feature becomes a `Row` with an icon, a title and a description. The description sits behind `props.description?.let`, so the only thing that decides whether it appears is whether it is null. Neither the caller nor the person reading the sheet has a say. With a handful of short entries that is fine; with many long ones the titles, which are what people scan, drift apart.

The need is therefore an option on the composable plus a small piece of state per row. I add `collapsibleDescriptions` as a second parameter with a default of `false`. The event screen already calls this composable, and a defaulted parameter at the end keeps that call compiling and drawing what it draws now. I prefer an opt-in to a new default, because hiding text that people see today is a product decision for each screen.

Not every row should become tappable. A feature with a null description has nothing to reveal, and one with an empty string would open onto nothing. So a row counts as collapsible only when the option is on and `isNullOrEmpty()` is false for its description. An empty string still goes through the old path: it emits an empty text and the spacing above it, as the present comment describes. I leave that quirk alone, since the option is not about it.

The state needs care, because the rows have no keys and Compose matches them by position. A plain remembered flag would stay with the slot: if the second feature is open and the list is reordered, whatever lands second would appear open. Wrapping each row in `key` is one answer, but it changes how every row is matched, including for callers who do not use the option. I pass `props.title` as an input to `rememberSaveable` instead. When a different title arrives at a position, the flag starts again at `false`, so an opened state never leaks to a differently titled feature. The cost is that a moved feature closes, which I accept.

Using the title rather than the whole `props` object is deliberate. If the description is refreshed while the title stays, the row stays open, and I do not depend on how `BulkTicketSaleSeatFeatureProps` implements equality. Two features with the same title still have separate flags, because each position holds its own. `rememberSaveable` rather than `remember` is what carries an opened row through rotation, provided the sheet itself is restored by its host, which is probably the case but should be checked on a device.

Take a feature titled "Aisle seat" with the description "Easy access to the exits". Under the present lines both texts are always drawn. With the option off, `collapsible` is `false`, `takeIf` passes the description through, and the result is the same two texts. With the option on, `expanded` starts as `false`, so the row shows "Aisle seat" and a plus sign; after a tap it shows the description as well and the sign becomes a minus. A second feature, "Padded seat" with a null description, shows only its title in every case, with no sign and no click handling.

A row that opens has to look like it does. I know of no chevron drawable I can rely on here, so I use a plus or minus drawn with the same `DesignSystemText` as the rest. For it to sit at the end of the row, the text column takes the remaining width through `weight(1f)`, and only when the row is collapsible. Other rows keep a bare `Modifier`, so their measurement does not change. In a mixed list the plain rows can use the full width for their title, which seems right.

For accessibility, `clickable` merges the row into one node, so the title is read as the label of the control. On top of that I publish the `expand` or `collapse` semantics action depending on the current state, which lets a screen reader announce the state and offer the matching action without new translated strings. The sign itself clears its semantics, otherwise it would be read out as "plus" after the title. I keep this in a small private `Modifier` extension so the row stays readable.

When a description is hidden it is not emitted at all, rather than being given zero height. That matters because the inner column uses `spacedBy`, and a zero-height child would still leave a gap under the title. Some comments need to follow along: the file header says the scroll position is the only state kept, and the note about null descriptions must also cover collapsed ones.

A compose test should pin down that the default shows every description with no click action on any row. With the option on, it should check that descriptions are absent at first, that tapping one row reveals only that row's text, that a second tap hides it, and that null and empty descriptions give rows without a click action. Two more cases are worth having: an opened row survives state restoration, and swapping two differently titled features leaves neither one open.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of a bottom sheet that lists seat features. It shows a header, a divider and a
  * fixed description, then one row per feature with an icon, a title and an optional description.
- * The whole body scrolls vertically, and the scroll position is the only state it keeps. It takes
- * the features as an immutable list and draws them in list order.
+ * The whole body scrolls vertically. Descriptions can optionally start hidden and open on tap. The
+ * only state kept is the scroll position and which rows are open. It takes the features as an
+ * immutable list and draws them in list order.
  */
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.bulkticketsale.listing.view.R
@@ -37,9 +48,26 @@
 
 internal object BulkTicketSaleSeatPerksComposables {
 
+    // clickable merges the row into one accessibility node. The expand and collapse actions let a
+    // screen reader announce the current state and offer the matching action.
+    private fun Modifier.toggleDescription(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+
+    /**
+     * With [collapsibleDescriptions] set, descriptions start hidden and a tap on a feature shows or
+     * hides its own. Otherwise every description is always shown.
+     */
     @Composable
     fun BulkTicketSaleSeatPerksBottomSheetContent(
         seatFeatures: ImmutableList<BulkTicketSaleSeatFeatureProps>,
+        collapsibleDescriptions: Boolean = false,
     ) {
         // The background is applied before verticalScroll, so it fills the visible area while the
         // content scrolls. rememberScrollState keeps the position across recompositions.
@@ -75,9 +103,18 @@
                     modifier = Modifier.paddingVerticalContentLarge(),
                 ) {
                     // Rows have no keys, so Compose matches each row to its place in the list.
-                    // Reordering features recomposes by position, not by feature identity.
+                    // Reordering features recomposes by position, not by feature identity. The
+                    // title is an input of the open state, so another feature starts closed.
                     seatFeatures.forEach { props ->
+                        val collapsible = collapsibleDescriptions && !props.description.isNullOrEmpty()
+                        var expanded by rememberSaveable(props.title) { mutableStateOf(false) }
+
                         Row(
+                            modifier = if (collapsible) {
+                                Modifier.toggleDescription(expanded) { expanded = !expanded }
+                            } else {
+                                Modifier
+                            },
                             horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalMargin),
                             verticalAlignment = Alignment.Top,
                         ) {
@@ -94,6 +131,8 @@
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingGrouped),
                                 horizontalAlignment = Alignment.Start,
+                                // Pushes the plus or minus sign to the end of the row.
+                                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                             ) {
                                 DesignSystemText(
                                     text = props.title,
@@ -101,16 +140,26 @@
                                     color = DesignSystemTypography.Color.Primary,
                                 )
 
-                                // A null description emits nothing, so the spacing meant for the
-                                // gap below the title is not added. An empty string still adds an
-                                // empty text and that gap.
-                                props.description?.let {
+                                // A null or collapsed description emits nothing, so the spacing
+                                // meant for the gap below the title is not added. An empty string
+                                // still adds an empty text and that gap.
+                                props.description?.takeIf { expanded || !collapsible }?.let {
                                     DesignSystemText(
                                         text = it,
                                         style = DesignSystemTypography.Style.Text3,
                                         color = DesignSystemTypography.Color.Secondary,
                                     )
                                 }
+                            }
+
+                            // A visual cue only, since the row's semantics already carry the state.
+                            if (collapsible) {
+                                DesignSystemText(
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    text = if (expanded) "−" else "+",
+                                    style = DesignSystemTypography.Style.Text2Strong,
+                                    color = DesignSystemTypography.Color.Secondary,
+                                )
                             }
                         }
                     }
